Images inside HTML text are only fitted to the TextView's width if the width is already known when the download finishes. If a cached image arrives before the view has been laid out, it keeps its natural size for good. Once the view gets its real width, a wide picture then runs past the right edge and is clipped. Images should always end up scaled down to the available content width, keeping their aspect ratio and never being enlarged, no matter whether they arrive before or after the first layout.

Today all the sizing happens inside `onResourceReady`. It reads `container.getWidth()` minus both paddings as `maxWidth`, at the moment the bitmap arrives. It scales down only when `maxWidth > 0 && width > maxWidth`. Both bounds are set once, and then the text is re-set. The comment there already says that before layout this width is 0 or less and the image keeps its natural size. Nothing ever looks at that image again, so the first measurement becomes permanent.

That case is not rare. `Html.fromHtml` runs the getter while the caller builds its `Spanned`. The TextView is often created in the same pass, for example in an activity's setup code or in the custom HTML text view itself. Glide can finish very quickly from its memory or disk cache, so it can easily beat the first layout. Take a 1200x800 image in a view whose content width will later be 600px. If it arrives before layout, `getWidth()` is 0 and `maxWidth` is 0 or negative. The bounds stay 1200x800, and after layout the picture is twice as wide as the text column. If the same image arrives after layout, the present code gives round(800 × 0.5) = 400 and bounds of 600x400. The result depends only on timing, which is the real defect.

My fix separates "compute bounds from the bitmap's natural size and the current content width" from "the bitmap arrived". The placeholder has to remember the natural size, because once its bounds are scaled the original dimensions cannot be recovered from them. So `UrlDrawable` gets two int fields for the natural width and height next to its inner `drawable`.

The scaling goes into a helper. It reads the natural size, applies the same condition and rounding as today, and sets the same bounds on the inner drawable and the placeholder. It returns whether the bounds actually changed, so callers can skip a needless re-layout. If the inner drawable has already been cleared, the helper does nothing. A second small helper computes the content width, so that the arrival path and the layout path use exactly the same measure.

For the deferral I use a `View.OnLayoutChangeListener` on the container. It fires for exactly this view whenever its layout changes. When an image arrives and the content width is still 0 or less, I fit it at natural size, as today, so it shows at once. I then put it on a list of pending placeholders, and the listener is registered when that list goes from empty to non-empty. On a layout pass where the content width is positive, the listener unregisters itself, refits every pending placeholder and clears the list. If any bounds changed, it re-sets the text. If the width is still 0, it simply waits for the next pass.

The re-set of the text is posted rather than called directly. `setText` asks for a new layout, and doing that inside a layout callback is the sort of thing the framework warns about or ignores. The view copies its listener list before dispatching, so removing the listener from inside its own callback is safe.

I considered other ways. Asking Glide for a target size with an override would not help: the width is just as unknown before layout, and the point is to react once it is known. A `ViewTreeObserver` global layout listener would also work. However, it fires for every layout in the window, and its observer can be replaced when the view is attached, which makes removing it awkward. Posting a runnable right away is no guarantee either, because the posted code may still run before measurement. One listener shared across all pending images of a getter is better than one per image. With a listener per image, N images that arrive early would each re-set the text and cause N full re-layouts. Sharing it gives one.

Everything runs on the main thread. `getDrawable` is called wherever the caller calls `fromHtml`, which is the UI thread in the activities that use this class, and Glide delivers custom target callbacks on the main thread. So a plain `ArrayList` needs no locking. The callers only construct the getter with a TextView and pass it to the formatter builder, so the public constructor and the `Html.ImageGetter` contract stay as they are.

There are some edge cases. If `onLoadCleared` runs while a placeholder is still pending, its inner drawable is null, so the helper skips it and leaves its bounds alone. That matches today's behaviour of keeping the reserved size and drawing nothing. If the TextView uses `wrap_content`, the natural-size image may itself set the width. Then the content width is at least the image width, no scaling happens, and the result is the same as today. If the view is never laid out, for example because it is discarded, the listener never fires and the list simply dies with the getter and the view. If a new getter is created for the same view on a later `setHtml`, an old getter's listener can still run once on the next layout and refit its own, now unused, drawables. That is harmless.

Images that arrive after layout behave exactly as before: the same condition, rounding and bounds, followed by a direct `setText`, and no listener is registered. The comment about reading the width on arrival becomes false, so I rewrite it to describe the deferral. The worked example moves into the helper, and the header comment gains a sentence about refitting once a layout gives the container a width.

A test should load an image into a getter whose TextView has width 0 and check that the placeholder bounds are the natural 1200x800. It should then lay the view out at a content width of 600 and check that the bounds become 600x400 and that the text is re-set once. A second case should lay out first and check 600x400 straight away with no pending entry. A third should clear the load while pending and check that the bounds stay at their earlier value.

@@ -2,7 +2,9 @@
  * Supplies drawables for img tags while Html.fromHtml runs. Each call at once returns a
  * UrlDrawable placeholder with zero bounds and starts an asynchronous Glide load. When the bitmap
  * arrives, the callback sizes it and the placeholder to the same bounds and stores it inside the
- * placeholder. It then re-sets the container's text so the layout measures the new size. The
+ * placeholder. It then re-sets the container's text so the layout measures the new size. If the
+ * container has not been laid out yet, the image first shows at its natural size and is refitted
+ * once a layout gives the container a width. The
  * container TextView and the placeholder are the state shared between fromHtml and that later
  * callback.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,9 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Html.fromHtml 的 ImageGetter：先返回一个空的占位图，再用 Glide 下载 img 的 src（http/https 地址），
  * 下载完成后把图片放进占位图，按 TextView 的可用宽度等比缩放（不放大），并让 TextView 重新排版。
@@ -31,6 +37,33 @@
 public class HtmlHttpImageGetter implements Html.ImageGetter {
 
     private final TextView container;
+
+    // Placeholders whose image arrived before the container had a width.
+    private final List<UrlDrawable> pendingDrawables = new ArrayList<>();
+
+    // Refits the pending placeholders on the first layout that gives the container a width.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (contentWidth() <= 0) return;
+            container.removeOnLayoutChangeListener(this);
+            boolean changed = false;
+            for (UrlDrawable urlDrawable : pendingDrawables) {
+                changed |= fitToWidth(urlDrawable);
+            }
+            pendingDrawables.clear();
+            if (changed) {
+                // setText requests a new layout, which must not happen inside this layout pass.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.setText(container.getText());
+                    }
+                });
+            }
+        }
+    };
 
     public HtmlHttpImageGetter(TextView textView) {
         this.container = textView;
@@ -47,23 +80,15 @@
         Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                BitmapDrawable drawable = new BitmapDrawable(container.getResources(), resource);
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                // Width is read when the image arrives; before layout it is 0 or less, and the
-                // image then keeps its natural size.
-                int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    // Example: a 1200x800 image in a 600px content width gives a height of
-                    // round(800 × 0.5) = 400 and a width of 600.
-                    height = Math.round(height * (maxWidth / (float) width));
-                    width = maxWidth;
+                urlDrawable.drawable = new BitmapDrawable(container.getResources(), resource);
+                urlDrawable.naturalWidth = resource.getWidth();
+                urlDrawable.naturalHeight = resource.getHeight();
+                // Before layout the content width is 0 or less: the image first shows at its
+                // natural size and is refitted once a layout gives the container a width.
+                fitToWidth(urlDrawable);
+                if (contentWidth() <= 0) {
+                    waitForLayout(urlDrawable);
                 }
-                drawable.setBounds(0, 0, width, height);
-                // The placeholder's bounds are what the text layout measures, so they must match
-                // the inner drawable's bounds.
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
                 // 图片尺寸变了，重新设置文本使 TextView 重新排版
                 container.setText(container.getText());
             }
@@ -79,11 +104,48 @@
         return urlDrawable;
     }
 
+    private int contentWidth() {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    private void waitForLayout(UrlDrawable urlDrawable) {
+        if (pendingDrawables.isEmpty()) {
+            container.addOnLayoutChangeListener(layoutListener);
+        }
+        pendingDrawables.add(urlDrawable);
+    }
+
+    // Sizes a loaded placeholder from its natural size and the current content width; returns
+    // whether its bounds changed. Does nothing once Glide has cleared the image.
+    private boolean fitToWidth(UrlDrawable urlDrawable) {
+        if (urlDrawable.drawable == null) return false;
+        int width = urlDrawable.naturalWidth;
+        int height = urlDrawable.naturalHeight;
+        int maxWidth = contentWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            // Example: a 1200x800 image in a 600px content width gives a height of
+            // round(800 × 0.5) = 400 and a width of 600.
+            height = Math.round(height * (maxWidth / (float) width));
+            width = maxWidth;
+        }
+        if (urlDrawable.getBounds().width() == width && urlDrawable.getBounds().height() == height) {
+            return false;
+        }
+        urlDrawable.drawable.setBounds(0, 0, width, height);
+        // The placeholder's bounds are what the text layout measures, so they must match
+        // the inner drawable's bounds.
+        urlDrawable.setBounds(0, 0, width, height);
+        return true;
+    }
+
     /**
      * 占位图，图片下载完成后绘制其中的图片
      */
     private static class UrlDrawable extends BitmapDrawable {
         private Drawable drawable;
+        // The bitmap's own size, kept so the image can be refitted when the width changes.
+        private int naturalWidth;
+        private int naturalHeight;
 
         UrlDrawable() {
             // Zero bounds until the image loads, so it takes no space in the first layout.
